The top-up, refund and shelves tests repeat their mechanics. Each top-up case that accepts the agreement spells out the cast checkbox and the confirm press, the walk from the points mall home is written once for topping up and once for refunds, and the shelves test carries the same measure-and-layout calls twice. What a case is really about, its amount or the goods it expects, gets lost, and a change to one screen means several matching corrections. Please state each of these steps once, keeping every test, input and check exactly as it is today.

The tests here are sound in what they check; the trouble is how they get there. To ask for a top-up, a case types into `et_amount_of_payment`, finds `tb_box`, casts it to a fully qualified `android.widget.CheckBox`, ticks it and presses `btn_confirm`. The 2000, 3000.00 and 500 cases all do that in full, and the bank transfer case does the last part of it without typing.

The second repetition is the way in. `topUp` and `refund` both start by opening the mall home for the same user, pressing a button and taking the next started screen. Only the button id and the activity class differ: `tv_recharge` with `IncreaseStorageValueActivity` in one, `tv_detail` with `ReserveDetailActivity` in the other.

The third is in the shelves test. It measures a view at exactly 1000 by 4000, lays it out with the same bounds and then searches it for 保温杯. It does this once on the pager inside a polling lambda and once on the 食品饮料 page. The two long measure calls are identical apart from the receiver, and a reader has to compare them character by character to be sure of that.

None of this is wrong today, but it costs something at each change. If the agreement box becomes another kind of widget, four places need the same correction. If the pretend screen size has to grow because rows fall outside it, two places must stay in step. If only the negative check is left at a smaller size, it can pass simply because the row is never created, which is the worst way for it to drift.

For the top-up I want two small steps and not one with an optional amount. `agreeAndConfirm` ticks the box and presses the button. `enterAndConfirm` types an amount first and then calls it. The bank transfer case deliberately leaves the loaded amount alone, so giving it a parameter that sometimes means "do not type" would hide that. With two names, each call says whether an amount is typed.

The two successful Alipay cases share more than the pressing: both open the screen, ask for an amount and wait until `account.unpaid` contains the value in cents. I put that whole sequence in `topUpUnpaid`, which takes the typed text and the expected cents. It returns the screen because the first case goes on to check that no activity is started and that the screen stays open. The decimal case has nothing further to check and ignores the result.

Take the amount 2000. At present the test types "2000", ticks the box, confirms and waits for "200000" in the unpaid map. Afterwards `topUpUnpaid("2000", "200000")` performs those actions in that order, with the same strings. For "3000.00" the expected value stays "300000", written out by hand. I do not compute the cents from the typed text, because that would repeat the app's own conversion in the test, and a shared mistake about the decimal part could then pass.

One hazard deserves a comment on that helper. The account record is static, so a payment asked for by one test can probably still be in the map when the next one runs. With 200000 and 300000 the two waits cannot be satisfied by each other. Once the sequence is a single call, it becomes tempting to add a third case with an amount already in use, and its wait could then succeed without any request. The documentation therefore asks each caller for an amount of its own.

The 500 case must not go through `topUpUnpaid`, since it expects a refusal and would wait for a payment that should never arrive. It keeps opening the screen itself, calls `enterAndConfirm(a, "500")`, and then compares the toast as before. The bank transfer case selects `rb_balance_select` first and agrees afterwards, so the order of its actions is also unchanged.

For the way in, I use a generic `fromMallHome` that takes the button id and the class of the expected screen. A helper returning only the home activity would still leave the press and the `StandIn.next` call paired in both callers. The type parameter is bounded by `android.app.Activity`, which fits how `StandIn.next` is used here: it is given an activity class and its result is assigned without a cast. I write the name in full, in the same manner as the checkbox cast.

`topUp` and `refund` keep what is specific to them. The wait for the loaded "1000" before Alipay is selected stays in `topUp`, because it protects a typed amount from being overwritten. The wait for the price and the press on `btn_return` stay in `refund`. Moving either wait into the common walk would force the other caller to know about a screen it never opens.

For the shelves, `findAfterLayout` measures, lays out and searches in one go, returning the matching view or null. Joining the search to the layout is deliberate, since a search without a fresh layout may look at rows that do not exist yet. The polling lambda calls it on every pass, so the pager is still laid out again each time, and the wait ends when 保温杯 is found. A layout done once before the wait would be shorter but would miss goods that arrive later.

The second use is negative: for the 食品饮料 page the result must be null. The order matters there, and I leave `StandIn.answered` ahead of the layout, so the absence is judged after the page's request is let through. `page.getView()` is now fetched once for the check and not separately for measuring, laying out and searching. These calls follow one another directly in the test, so I expect the same view in every case.

No new case is needed, because nothing about the app's behaviour is in question; the existing cases pin what matters. Those are the cents sent for a whole and a decimal amount, the three toasts, the company details, the reserve price, and the presence and absence of the goods. The thing to verify is that the class still compiles and every test still passes. It is also worth breaking an expected value briefly, such as the cents for 2000, to confirm that the shared wait really fails.

@@ -73,22 +73,53 @@
      * arriving later.
      */
     private static IncreaseStorageValueActivity topUp() {
-        PointMallActivity home = StandIn.pointMall("shop-j22", "secret-j22", null);
-        StandIn.press(home, R.id.tv_recharge);
-        IncreaseStorageValueActivity a = StandIn.next(IncreaseStorageValueActivity.class);
+        IncreaseStorageValueActivity a = fromMallHome(R.id.tv_recharge, IncreaseStorageValueActivity.class);
         StandIn.waitFor(() -> "1000".equals(text(a, R.id.et_amount_of_payment)));
         StandIn.press(a, R.id.rb_alipay_select);
         return a;
     }
 
-    @Test
-    public void alipayTopUpStaysUnpaid() {
-        IncreaseStorageValueActivity a = topUp();
-        StandIn.type(a, R.id.et_amount_of_payment, "2000");
+    /**
+     * Opens the points mall home, presses the button and returns the screen that it starts.
+     */
+    private static <A extends android.app.Activity> A fromMallHome(int button, Class<A> screen) {
+        PointMallActivity home = StandIn.pointMall("shop-j22", "secret-j22", null);
+        StandIn.press(home, button);
+        return StandIn.next(screen);
+    }
+
+    /**
+     * Ticks the agreement box and confirms, leaving the amount and the way to pay as they are.
+     */
+    private static void agreeAndConfirm(IncreaseStorageValueActivity a) {
         ((android.widget.CheckBox) a.findViewById(R.id.tb_box)).setChecked(true);
         StandIn.press(a, R.id.btn_confirm);
+    }
+
+    /**
+     * Types the amount in place of the loaded one, then agrees and confirms.
+     */
+    private static void enterAndConfirm(IncreaseStorageValueActivity a, String amount) {
+        StandIn.type(a, R.id.et_amount_of_payment, amount);
+        agreeAndConfirm(a);
+    }
+
+    /**
+     * Asks for the amount by Alipay and waits until the server holds it, unpaid, as the given
+     * cents. The stored-value record is shared by every test, so each caller needs an amount of
+     * its own.
+     */
+    private static IncreaseStorageValueActivity topUpUnpaid(String amount, String cents) {
+        IncreaseStorageValueActivity a = topUp();
+        enterAndConfirm(a, amount);
+        StandIn.waitFor(() -> account.unpaid.containsValue(cents));
+        return a;
+    }
+
+    @Test
+    public void alipayTopUpStaysUnpaid() {
         // 2000 yuan reaches the server as "200000", the amount in cents (2000 × 100).
-        StandIn.waitFor(() -> account.unpaid.containsValue("200000"));
+        IncreaseStorageValueActivity a = topUpUnpaid("2000", "200000");
         // One more wait pass before the checks that no screen was started and the top-up screen
         // stays open.
         StandIn.waitFor(() -> true);
@@ -100,13 +131,9 @@
 
     @Test
     public void decimalAmountIsSentInCents() {
-        IncreaseStorageValueActivity a = topUp();
         // "3000.00" gives "300000": 3000.00 × 100, with the decimal part not added as further
         // digits.
-        StandIn.type(a, R.id.et_amount_of_payment, "3000.00");
-        ((android.widget.CheckBox) a.findViewById(R.id.tb_box)).setChecked(true);
-        StandIn.press(a, R.id.btn_confirm);
-        StandIn.waitFor(() -> account.unpaid.containsValue("300000"));
+        topUpUnpaid("3000.00", "300000");
     }
 
     @Test
@@ -120,9 +147,7 @@
     @Test
     public void belowTheMinimumShowsTheAppsMessage() {
         IncreaseStorageValueActivity a = topUp();
-        StandIn.type(a, R.id.et_amount_of_payment, "500");
-        ((android.widget.CheckBox) a.findViewById(R.id.tb_box)).setChecked(true);
-        StandIn.press(a, R.id.btn_confirm);
+        enterAndConfirm(a, "500");
         // The expected toast is the app's minimum-amount string followed by
         // StoredValueEndpoints.RAISE.
         assertEquals(a.getString(R.string.minimum_recharge_amount_not_less_than_1000) + StoredValueEndpoints.RAISE, StandIn.lastToast());
@@ -133,8 +158,7 @@
         IncreaseStorageValueActivity a = topUp();
         // Bank transfer leads to OffLineOpenPreSellActivity instead of a payment.
         StandIn.press(a, R.id.rb_balance_select);
-        ((android.widget.CheckBox) a.findViewById(R.id.tb_box)).setChecked(true);
-        StandIn.press(a, R.id.btn_confirm);
+        agreeAndConfirm(a);
         OffLineOpenPreSellActivity o = StandIn.next(OffLineOpenPreSellActivity.class);
         StandIn.waitFor(() -> StoredValueEndpoints.COMPANY[0].equals(text(o, R.id.tv_company_name)));
         assertEquals(StoredValueEndpoints.COMPANY[1], text(o, R.id.tv_company_account));
@@ -148,9 +172,7 @@
      * starts the refund screen.
      */
     private static RefundOfReservesActivity refund() {
-        PointMallActivity home = StandIn.pointMall("shop-j22", "secret-j22", null);
-        StandIn.press(home, R.id.tv_detail);
-        ReserveDetailActivity d = StandIn.next(ReserveDetailActivity.class);
+        ReserveDetailActivity d = fromMallHome(R.id.tv_detail, ReserveDetailActivity.class);
         // With money "1000", the price reads "￥ 1000".
         StandIn.waitFor(() -> ("￥ " + mall.money).equals(text(d, R.id.tv_price)));
         StandIn.press(d, R.id.btn_return);
@@ -196,13 +218,8 @@
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("家居日用", tabs.getTabAt(1).getText());
         View pages = p.findViewById(R.id.vp_pager);
-        StandIn.waitFor(() -> {
-            // The pager is measured and laid out at 1000×4000 on every poll so that the current
-            // page's rows exist to be searched.
-            pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            pages.layout(0, 0, 1000, 4000);
-            return StandIn.viewWithText(pages, "保温杯") != null;
-        });
+        // The pager is laid out again on every poll, because its goods may arrive between polls.
+        StandIn.waitFor(() -> findAfterLayout(pages, "保温杯") != null);
         assertEquals("食品饮料", tabs.getTabAt(2).getText());
         tabs.getTabAt(2).select();
         ChooseAisleFragment page = (ChooseAisleFragment) ((FragmentPagerAdapter) ((ViewPager) pages).getAdapter()).getItem(2);
@@ -210,9 +227,21 @@
         // The page's request is let through before the check, so the missing 保温杯 reflects the 食品饮料
         // answer.
         StandIn.answered(page.getActionsCreator());
-        page.getView().measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        page.getView().layout(0, 0, 1000, 4000);
-        assertNull(StandIn.viewWithText(page.getView(), "保温杯"));
+        assertNull(findAfterLayout(page.getView(), "保温杯"));
+    }
+
+    /**
+     * Measures the view and lays it out at 1000×4000, so that its rows exist to be searched, then
+     * returns the view in it that shows the words, or null when there is none.
+     */
+    private static View findAfterLayout(View view, String words) {
+        int width = 1000;
+        int height = 4000;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return StandIn.viewWithText(view, words);
     }
 
     @Test
